The Adjust Alpha command is either silently greyed out or, when it is invoked anyway, opens the alpha scale dialog regardless of the state it depends on. Nothing ever says why it is unavailable. It could be that no system is loaded, that the last project load failed or was cancelled, that the system is not C++, or that the command is temporarily blocked.

Invoking the command in a state where it cannot work should fail with a clear message naming the unmet condition. That message should include the project name and the failure detail reported by the last load. The enablement rules should stay exactly as they are.

Today `isEnabled` folds every precondition into one boolean. It first checks `Semaphore.isRedLight()` and then, in a single `if`, requires a non-null system, a stored `status` equal to `Status.OK_STATUS`, and a C++ repository. `execute` does not consult any of this and opens `AlphaScaleDialog` unconditionally. When the command is routed to the handler without the enablement check, for example through a programmatic call, the dialog opens against a missing or half-loaded model. The user gets no explanation, and even the greyed-out menu entry cannot say which condition failed.

The handler already receives everything needed for a useful message. `finished` is called with the project `name` and the load `IStatus`. It keeps the status but throws the name away, and nothing ever reads the status's severity or message.

I want the conditions to be evaluated in one place that can report which one failed. A private method returns null when the command may run, or otherwise a message for the first unmet condition. `isEnabled` then just returns whether that result is null, so its boolean outcome cannot drift from the explanation. `execute` calls the same method and throws `ExecutionException` with the message before it constructs the dialog. `ExecutionException` is already imported and declared on `execute`, so this is the failure channel the command framework expects. I considered showing an error dialog from `execute` instead. Throwing keeps the handler free of UI decisions and lets whoever invoked the command decide how to report the problem.

The checks keep their current order and short-circuiting. The semaphore comes first, then `getSystem() != null`, then `status.equals(Status.OK_STATUS)`, then `isCpp()`. Every state that enables the command today still enables it, and every state that disables it still disables it. The comparison against `OK_STATUS` stays as it is. The only difference is that a failed comparison now produces a sentence instead of `false`. A load that reports success through some other OK-severity `IStatus` object is still treated as not successful, and its message will read as an unsuccessful load with whatever detail that status carries. I leave that rule alone because the task is about explaining the existing rules, not changing them.

For the load failure, the message depends on the status severity. The field starts as `Status.CANCEL_STATUS`, and a cancelled load may also report CANCEL. So for `IStatus.CANCEL` the message says the last load was cancelled or has not finished yet. For any other non-OK status, it says the load did not finish successfully and appends the status message when it is non-null and non-empty. That avoids a dangling colon when the status carries no text. To name the project, `finished` also stores `name` in a new private field. When no load has reported yet the field is null and the project clause is left out. The semaphore message stays generic ("temporarily unavailable"), because all the handler knows is that the light is red.

Here are two examples. With a loaded C++ system whose last load of project "core" reported an ERROR status with message "missing header", `isEnabled` returns false today and `execute` opens the dialog anyway. Under the new code, `isEnabled` still returns false, and `execute` throws `ExecutionException` with the message: Adjust Alpha is unavailable because the last project load of 'core' did not finish successfully: missing header. With a loaded system, `OK_STATUS` and a non-C++ repository, `isEnabled` is false both before and after. `execute` now throws with "Adjust Alpha is only available for C++ systems." instead of opening the dialog.

No caller-visible name changes. The class, constructor, listener registration and `finished` signature stay the same, and `execute` still returns null on success. The comments about the three conditions and the red semaphore move into the new method so they stay next to the code they describe. The Javadoc on `status` still holds.

A test should pin down four things. `isEnabled` and the absence of a reason must agree in each state. `execute` must throw with the semaphore, no-system, cancelled-load, failed-load and non-C++ messages in those states. The project name and status detail must appear in the failed-load message. And with a C++ system and `OK_STATUS`, `execute` must proceed to the dialog without throwing.

@@ -32,6 +32,12 @@
     private IStatus status = Status.CANCEL_STATUS;
 
     /**
+     * Name reported with the last finished load, used to identify the project in error messages;
+     * null until a load has reported.
+     */
+    private String loadedName;
+
+    /**
      * Default constructor
      * 
      */
@@ -46,6 +52,9 @@
      */
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        String reason = getDisabledReason();
+        if (reason != null)
+            throw new ExecutionException(reason);
         new AlphaScaleDialog(HandlerUtil.getActiveShell(event)).open();
         return null;
     }
@@ -55,16 +64,46 @@
      */
     @Override
     public boolean isEnabled() {
+        return getDisabledReason() == null;
+    }
+
+    /**
+     * Explains why the command cannot run right now.
+     *
+     * @return a message naming the first unmet condition, or null when the command may run
+     */
+    private String getDisabledReason() {
         // A red Semaphore disables the command before any repository checks run.
         if (Semaphore.isRedLight())
-            return false;
+            return "Adjust Alpha is temporarily unavailable.";
         // All three conditions must hold: a system is loaded, the stored status equals OK_STATUS,
         // and the repository is C++.
-        if (DefaultModelRepository.getModelRepository().getSystem() != null && status.equals(Status.OK_STATUS)
-            && DefaultModelRepository.getModelRepository().isCpp())
-            return true;
-        else
-            return false;
+        if (DefaultModelRepository.getModelRepository().getSystem() == null)
+            return "Adjust Alpha requires a loaded system, but no system is loaded.";
+        if (!status.equals(Status.OK_STATUS))
+            return describeLoadFailure();
+        if (!DefaultModelRepository.getModelRepository().isCpp())
+            return "Adjust Alpha is only available for C++ systems.";
+        return null;
+    }
+
+    /**
+     * Builds the message for a last project load that did not report OK_STATUS.
+     */
+    private String describeLoadFailure() {
+        StringBuilder message = new StringBuilder("Adjust Alpha is unavailable because the last project load");
+        if (loadedName != null)
+            message.append(" of '").append(loadedName).append('\'');
+        if (status.getSeverity() == IStatus.CANCEL) {
+            message.append(" was cancelled or has not finished yet.");
+        } else {
+            message.append(" did not finish successfully");
+            String detail = status.getMessage();
+            if (detail != null && detail.length() > 0)
+                message.append(": ").append(detail);
+            message.append('.');
+        }
+        return message.toString();
     }
 
     /* (non-Javadoc)
@@ -72,5 +111,6 @@
      */
     public void finished(com.allenex.memoria.core.System system, String name, long time, IStatus status) {
         this.status = status;
+        this.loadedName = name;
     }
 }
